The block list storage can only return every stored number at once, so checking a single number means loading the whole list and handling a null result. Callers should be able to ask directly whether one number is stored, with any failure answered as no.

The way to read this table is getAllNumbers, which hands back a list that the caller must then search. The class comment also says that a failure comes back as null, so anyone wanting a yes or no for one number has to guard against null before looking inside the list. That is a lot of work for a question SQLite can answer itself, and it grows with the size of the block list.

I add a public method, hasNumber, which takes the number and returns a boolean. It selects a constant from block_number where number equals the bound argument, and LIMIT 1 lets it stop at the first match, so duplicates cost nothing extra. I could build it on getAllNumbers and call contains, but that still copies every row into memory and brings the null case back. Binding the value rather than joining it into the SQL keeps any characters in the number harmless.

Suppose the table holds 0901, 0902 and 0901 again. Today a caller fetches the list and searches it to learn about 0901. With the new method, hasNumber("0901") gives true and hasNumber("0903") gives false. The match is exact, so "+84901" is also false when only 0901 is stored; prefix handling stays with the callers, since the block list manager already deletes numbers under both an old and a new prefix.

A missing read handle returns false, and an exception is logged and then also ends in false, which fits the class's habit of never letting callers see a failure. A null number should take that same path, because Android rejects null bind arguments. The cursor is closed in the finally block on every route. The class comment spells out what a failure looks like, so it has to mention the new result too. A test should pin down a stored number, an absent one, a duplicated one and an empty table.

@@ -3,7 +3,7 @@
  * back. A single shared instance, created on first request from an ApplicationController, holds a
  * readable and a writable SQLiteDatabase handle obtained once in the constructor and used by every
  * method. Every public method catches its own exceptions and only logs them, so callers never see
- * a failure: writes just do nothing, and getAllNumbers returns null.
+ * a failure: writes just do nothing, getAllNumbers returns null and hasNumber returns false.
  */
 package app.database;
 
@@ -105,6 +105,25 @@
     }
 
     /**
+     * Tells whether at least one row matches the number exactly. False can also mean that readDb
+     * is null or that the query threw.
+     */
+    public boolean hasNumber(String number) {
+        Cursor cursor = null;
+        try {
+            if (readDb == null) return false;
+            cursor = readDb.rawQuery("SELECT 1 FROM block_number WHERE number =? LIMIT 1",
+                    new String[]{number});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(TAG, "hasNumber", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a null or empty list; otherwise all rows go in under one transaction.
      */
     public void insertNumbers(ArrayList<String> listNumbers) {
